Each customer criterion in the distribution-order customer filter button is wired up in three separate spots: the column mapping, the code that writes the fields into the search DTO, and the code that reads them back. The read-back logic is copy-pasted per field. A new customer criterion can therefore be made searchable but never restored into its field, or the other way round. Each field should be tied to its DTO criterion and optional table column in one place, and searching, restoring and column mapping should all follow from it. Current behaviour must stay the same.

The button handles two text fields, CUSTOMER_NAME and CUSTOMER_NUMBER. Knowledge about each field is spread over the class. The static block puts one entry into COLUMN_MAPPING, tying Market2DistributionOrderColumns.CUSTOMER_NUMBER to the CUSTOMER_NUMBER field. modifyMarket2DistributionOrderSearchDto calls setCustomerAllName and setCustomerNumber by hand. applyMarket2DistributionOrderSearchDto has two nearly identical blocks that fetch the TextSearchDto, fall back to an empty string and push the text into the filter field.

None of this is broken today, but nothing links the three spots. If someone adds a third customer criterion to the enum and the DTO, they have to remember all three places. Forgetting the apply side means a saved or restored search quietly leaves the field showing stale text, because the field is never touched. The duplicated apply blocks are the most likely place for such a slip, since the natural move is to copy one block and change one getter but not the other.

My plan is a single table, keyed by the enum, that says for each customer field which DTO getter reads it, which DTO setter writes it, and which table column it belongs to. The column is null when there is none. A small private static nested class holds those three things, using java.util.function.Function for the getter and BiConsumer for the setter. The DTO accessors are used as method references: Market2DistributionOrderSearchDto::getCustomerAllName and so on. Those are exactly the calls the class makes today, so no new API is involved, only the two new imports.

I also considered deriving the bindings from the enum itself, by giving DistributionOrderCustomerFields a getter and setter. That enum lives in Market2DistributionOrderSearchFilters and probably serves other buttons and the message resolver, and the task is about this file alone. A private nested class keeps the wiring where it is used. A switch over the enum in each method would still leave two places to keep in step, so it does not fix the actual weakness.

COLUMN_MAPPING must keep its name, type and contents. The search pane reads it with COLUMN_MAPPING.get(d) to turn a table column into a customer field, and getTypeMapping returns it to the base class. So it stays a public static final HashMap. The static block now fills it from the bindings, so that a binding with a non-null column produces exactly the entry that is put there by hand today. The only binding with a column is CUSTOMER_NUMBER, so the map still holds one entry, CUSTOMER_NUMBER to CUSTOMER_NUMBER. The CUSTOMER_NAME binding has a null column, so its checkbox still has no effect when applyToTable rebuilds the columns, and the javadoc above COLUMN_MAPPING keeps saying so.

Declaration order matters for static initialisation. COLUMN_MAPPING is declared and initialised first, then the nested class, then FIELD_BINDINGS as an EnumMap. The static block fills FIELD_BINDINGS and then walks it to populate COLUMN_MAPPING. Since both field initialisers run before the block in textual order, neither map is null when the block runs.

modifyMarket2DistributionOrderSearchDto becomes a loop over FIELD_BINDINGS. For each entry it calls the setter with createTextSearchDto(data.get(field)). Both setters are still called on every invocation, whatever the field contains, so the existing promise stays true. A blank field is passed through createTextSearchDto exactly as before and replaces any earlier criterion. Only the wording of the javadoc changes, from "both setters" to every bound field's setter.

applyMarket2DistributionOrderSearchDto becomes the same kind of loop. It uses the getter, falls back to "" when the TextSearchDto is null, and otherwise takes getSearchText(). The result goes into getFilterField(field).setValue(...). This is the logic of each of the two current blocks, written once, so the "missing criterion clears the field" behaviour now holds for any field that gets a binding later.

There is one small difference in ordering. EnumMap iterates in the enum's declaration order, while today the name field is always set before the number field. If the enum declares CUSTOMER_NAME first, which is probably the case, the order is identical. Either way the two setValue calls touch independent fields, so the order most likely does not matter.

For enum constants that have no binding, I skip them rather than fail. Throwing at class load if some constant lacked a binding would look tidy. But if the enum has a constant this button does not search on, the whole class would fail to load. Today such a constant would simply be ignored by modify and apply, and skipping it keeps that. getColumnsToShow and applyColumnsToShow keep iterating over all enum values as before, because the checkbox state is independent of whether a field maps to a DTO criterion.

Two worked examples. Take a DTO whose customerAllName is a TextSearchDto with search text "north" and whose customerNumber is null. Today the apply method sets the name field to "north" and the number field to "". With the table-driven loop, the CUSTOMER_NAME binding's getter returns the same TextSearchDto, giving "north". The CUSTOMER_NUMBER binding's getter returns null, giving "". The same two values go to the same two fields.

In the other direction, suppose the name field is blank and the number field holds "4711". Today the method calls setCustomerAllName(createTextSearchDto(blank value)) and setCustomerNumber(createTextSearchDto("4711")). The loop makes exactly these two calls with the same arguments, since data.get(field) is looked up with the same keys.

The class header comment describes what the two DTO methods do, so I update it to say that each field is bound once to its DTO text search and optionally to a column, and that both methods work over every bound field. The javadocs on COLUMN_MAPPING, modify and apply get the same small adjustments so that none of them describes the old hand-written calls. getCopyOfMandatoryFields, the checkbox methods and the message methods stay as they are.

A test should pin down that COLUMN_MAPPING still has size one and maps Market2DistributionOrderColumns.CUSTOMER_NUMBER to DistributionOrderCustomerFields.CUSTOMER_NUMBER. It should also cover a round trip, where field values written by modifyMarket2DistributionOrderSearchDto come back unchanged through applyMarket2DistributionOrderSearchDto, and the null-criterion case, where a DTO with both criteria null leaves both fields at "".

@@ -1,7 +1,8 @@
 /*
  * Filter button for the customer criteria of a distribution-order search: a customer name field
- * and a customer number field, each with a checkbox. modifyMarket2DistributionOrderSearchDto
- * writes the two fields into the DTO as text searches, and applyMarket2DistributionOrderSearchDto
+ * and a customer number field, each with a checkbox. Each field is bound once to its text search
+ * getter and setter on the DTO and, optionally, to a table column. modifyMarket2DistributionOrderSearchDto
+ * writes every bound field into the DTO as a text search, and applyMarket2DistributionOrderSearchDto
  * writes them back into the fields. The checkbox states are exposed as a map and restored from
  * JSON keyed by the enum's simple name and its constant names.
  */
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JLayeredPane;
 
@@ -32,13 +35,52 @@
 	private static final long serialVersionUID = -5891422569070331132L;
 
 	/**
-	 * Only CUSTOMER_NUMBER is tied to a table column. The CUSTOMER_NAME checkbox therefore has no
-	 * effect on the table's columns when applyToTable rebuilds them.
+	 * Filled from FIELD_BINDINGS: only CUSTOMER_NUMBER is tied to a table column. The CUSTOMER_NAME
+	 * checkbox therefore has no effect on the table's columns when applyToTable rebuilds them.
 	 */
 	public static final Map<Market2DistributionOrderColumns, DistributionOrderCustomerFields> COLUMN_MAPPING = new HashMap<>();
 
+	/**
+	 * Ties one customer field to the text search it reads from and writes to in the search DTO,
+	 * and to the table column it belongs to, or null if it has none.
+	 */
+	private static final class CustomerFieldBinding {
+
+		private final Market2DistributionOrderColumns column;
+
+		private final Function<Market2DistributionOrderSearchDto, TextSearchDto> getter;
+
+		private final BiConsumer<Market2DistributionOrderSearchDto, TextSearchDto> setter;
+
+		private CustomerFieldBinding(Market2DistributionOrderColumns column,
+				Function<Market2DistributionOrderSearchDto, TextSearchDto> getter,
+				BiConsumer<Market2DistributionOrderSearchDto, TextSearchDto> setter) {
+			this.column = column;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * The single place where a customer field is connected to the search DTO and to a table column.
+	 * Iteration follows the enum's declaration order. Constants without an entry are neither written
+	 * to nor read from the DTO.
+	 */
+	private static final Map<DistributionOrderCustomerFields, CustomerFieldBinding> FIELD_BINDINGS = new EnumMap<>(
+			DistributionOrderCustomerFields.class);
+
 	static {
-		COLUMN_MAPPING.put(Market2DistributionOrderColumns.CUSTOMER_NUMBER, DistributionOrderCustomerFields.CUSTOMER_NUMBER);
+		FIELD_BINDINGS.put(DistributionOrderCustomerFields.CUSTOMER_NAME, new CustomerFieldBinding(null,
+				Market2DistributionOrderSearchDto::getCustomerAllName, Market2DistributionOrderSearchDto::setCustomerAllName));
+		FIELD_BINDINGS.put(DistributionOrderCustomerFields.CUSTOMER_NUMBER,
+				new CustomerFieldBinding(Market2DistributionOrderColumns.CUSTOMER_NUMBER,
+						Market2DistributionOrderSearchDto::getCustomerNumber, Market2DistributionOrderSearchDto::setCustomerNumber));
+		for (Map.Entry<DistributionOrderCustomerFields, CustomerFieldBinding> entry : FIELD_BINDINGS.entrySet()) {
+			Market2DistributionOrderColumns column = entry.getValue().column;
+			if (column != null) {
+				COLUMN_MAPPING.put(column, entry.getKey());
+			}
+		}
 	}
 
 	@Override
@@ -54,14 +96,15 @@
 	}
 
 	/**
-	 * Both setters are always called, so a blank field stores null and replaces any earlier
-	 * criterion in the DTO.
+	 * Every bound field's setter is always called, so a blank field stores null and replaces any
+	 * earlier criterion in the DTO.
 	 */
 	@Override
 	public void modifyMarket2DistributionOrderSearchDto(Market2DistributionOrderSearchDto distributionOrderSearchDto) {
 		Map<DistributionOrderCustomerFields, Object> data = getData(DistributionOrderCustomerFields.class);
-		distributionOrderSearchDto.setCustomerAllName(createTextSearchDto(data.get(DistributionOrderCustomerFields.CUSTOMER_NAME)));
-		distributionOrderSearchDto.setCustomerNumber(createTextSearchDto(data.get(DistributionOrderCustomerFields.CUSTOMER_NUMBER)));
+		for (Map.Entry<DistributionOrderCustomerFields, CustomerFieldBinding> entry : FIELD_BINDINGS.entrySet()) {
+			entry.getValue().setter.accept(distributionOrderSearchDto, createTextSearchDto(data.get(entry.getKey())));
+		}
 	}
 
 	@Override
@@ -80,23 +123,19 @@
 	}
 
 	/**
-	 * A missing criterion becomes an empty string, so the field is cleared rather than keeping its
-	 * previous text.
+	 * For every bound field, a missing criterion becomes an empty string, so the field is cleared
+	 * rather than keeping its previous text.
 	 */
 	@Override
 	public void applyMarket2DistributionOrderSearchDto(Market2DistributionOrderSearchDto distributionOrderSearchDto) {
-		String customerNameText = "";
-		TextSearchDto customerName = distributionOrderSearchDto.getCustomerAllName();
-		if (customerName != null) {
-			customerNameText = customerName.getSearchText();
+		for (Map.Entry<DistributionOrderCustomerFields, CustomerFieldBinding> entry : FIELD_BINDINGS.entrySet()) {
+			String text = "";
+			TextSearchDto textSearch = entry.getValue().getter.apply(distributionOrderSearchDto);
+			if (textSearch != null) {
+				text = textSearch.getSearchText();
+			}
+			getFilterField(entry.getKey()).setValue(text);
 		}
-		getFilterField(DistributionOrderCustomerFields.CUSTOMER_NAME).setValue(customerNameText);
-		String customerNumberText = "";
-		TextSearchDto customerNumber = distributionOrderSearchDto.getCustomerNumber();
-		if (customerNumber != null) {
-			customerNumberText = customerNumber.getSearchText();
-		}
-		getFilterField(DistributionOrderCustomerFields.CUSTOMER_NUMBER).setValue(customerNumberText);
 	}
 
 	/**
